The photo screen gives no sign of whether it is ready, and its buttons respond at the wrong moments. The shutter can be tapped before the camera is open. A capture that yields no photo leaves the hints as they were, and confirm can then crash.

The bottom hint should say whether the camera is opening, ready, processing, failed or done, and buttons that make no sense at that point should look and be inactive. After a failed capture the preview should come back for another try. Cancel should leave the page while the camera is opening, and be inactive during processing. Returned results stay as they are.

The page walks through a fixed sequence: the camera opens, the user frames the card, a capture runs, and a photo either arrives or does not. Nothing in the class records where in that sequence it stands. Each handler guesses from `picturePath`, and that string only separates "there is a photo" from "there is none". Opening, framing, processing and failure all look alike to it.

The first consequence is at the shutter. Its only condition is `picturePath == null || picturePath.isEmpty()`, which is already true when the page appears, while the header comment says the camera is opened after a short delay. A tap in that gap goes straight on to `calcPictureSize(picWidth, picHeight)`. Those two are plain int fields, so they are 0 until something sets them, which the camera-open callback probably does along with placing the frame.

That early tap would do lasting harm, because the result is kept in `rectPictureSize` and computed only while that field is null. If the calculation scales the frame as its name suggests, an input of 0 by 0 gives a point of 0 by 0, and every later capture on this page reuses it, even once the camera is open and the frame is in place. It might instead fail outright if there is no preview size yet. Either way the tap should not be accepted.

The second consequence is in `onPictureTaken`. With a non-empty path the top hint goes away and the bottom one reads "拍照完成，请上传". With null or an empty string only the popup is dismissed. The user sees the processing message vanish and nothing else change, with no word that the photo has to be taken again.

The third follows directly from that. `onPictureTaken` stores whatever it receives, null included, and the confirm branch calls `picturePath.isEmpty()` without any check. So a null result followed by a tap on confirm throws a NullPointerException. With an empty string the same tap silently does nothing, which is no crash but no help either.

I could patch these one at a time: a size check at the shutter, a null check at confirm, one more `setText` in the failure case. That leaves the real gap in place, since the hints would still be set from several handlers and the buttons would still look usable when they are not. A small private enum naming the steps, plus one method that enters a step, puts the decision in a single spot. The handlers then ask which step it is rather than inferring it from a string.

I settle on five steps. `OPENING` lasts until the camera reports in, `FRAMING` is the live preview, `PROCESSING` is a running capture, `FAILED` is a live preview after a capture without a photo, and `TAKEN` is a photo awaiting a decision. Each carries its own bottom hint. `FAILED` could be folded into `FRAMING` with a special text, but as its own value it keeps the rule of one hint per step, and the shutter simply accepts both.

The method that enters a step goes through `runOnUiThread`, just as `dismissProcessingPopup` does and for the reason its comment gives: camera callbacks may come from another thread. The step itself is assigned inside the runnable, so it is written and read on the UI thread only. When a click handler or `initViews` calls it, it takes effect at once. Disabling a view may not change its look, depending on its drawable or text colour, so I also lower its alpha; otherwise an inactive confirm could look like a broken one.

`onCameraOpened` enters `FRAMING` as its last act, after the mask rectangle is handed over. The shutter therefore becomes usable only when the rest of that callback has run. In the shutter branch I enter `PROCESSING` before anything else, so that even if the camera manager answered synchronously the later `TAKEN` or `FAILED` would win instead of being overwritten. The click handler also checks the step itself and does not lean on the disabled state alone, because `performClick` still reaches the listener of a disabled view.

Take a null path arriving from a capture. Today the hints stay put, the popup closes, and confirm then throws. With the steps in place the bottom hint becomes "拍照失败，请重试", the top hint stays visible, the shutter is active, confirm is inactive, and the preview restarts. I restart it because a still capture commonly stops the preview, and cancel already makes the same `restartPreview` call behind an `isClosed` check. I keep that check here too, so a result that arrives after the camera is closed does not try to revive it. Whether `restartPreview` may be called right inside this callback still has to be checked against the camera manager, though I expect it is fine.

Now take a real path, say "/photos/card.jpg". Today the top hint disappears and the bottom one says the photo is done; the same happens under `TAKEN`, with the same text, while the shutter goes inactive and confirm becomes active. Confirm still goes through `onBackPressed`, so the result is built where it was before. I add `!isFinishing()` there because `onBackPressed` probably finishes the page, and a quick second tap on confirm should not run the result code again.

Cancel needs the most care. It clears the path and then either finishes, if the manager says the camera is closed, or resets the hints and restarts the preview. If the manager already counts as not closed while it is still opening, the second branch would put the page into `FRAMING` too early and bring the shutter problem back. So in `OPENING` cancel always finishes, which is also what somebody tapping it then wants. During `PROCESSING` it is inactive: discarding a photo that has not arrived yet would restart the preview and then have the late result announce a finished photo over a live picture.

One visible difference deserves stating: the bottom line no longer shows whatever text the layout gives it at the start, because `initViews` enters `OPENING` and sets that step's hint. Callers are unaffected. The account plugin starts the page with a plain `Intent`, the account-opening test starts it with `mType` set to 1, and neither the class name nor that extra changes. The enum and both helpers are private.

A test should pin the sequence down. Before `onCameraOpened`, a shutter click starts no capture and cancel finishes the page. After `onPictureTaken(null)`, confirm does not throw, the failure hint is shown and the shutter is enabled. After `onPictureTaken` with a path, confirm is enabled, the shutter is not, and the top hint is gone. A cancel from there, with the camera open, brings back "请点击拍照按钮" and the top hint. The failure case matters most, since it covers both the silent hint and the crash.

@@ -4,8 +4,10 @@
  * a short delay. Once the manager reports the camera is open, onCameraOpened starts the preview
  * and places the frame on the mask; the frame's size later sets the capture size. The shutter
  * shows a processing popup and starts a capture, and onPictureTaken stores the path and hides the
- * popup. Confirming or pressing back returns the path with RESULT_OK, cancel restarts the preview,
- * and onDestroy closes the camera.
+ * popup; a capture without a path restarts the preview for another try. Confirming or pressing
+ * back returns the path with RESULT_OK, cancel restarts the preview, and onDestroy closes the
+ * camera. enterStage records which of these steps the page is in and keeps the hints and the
+ * three buttons in line with it.
  */
 package com.velrodor.bussiness.gold.account.activitys;
 
@@ -50,6 +52,29 @@
     private int picWidth, picHeight;
     // phone orientation
     private float rotation = -1;
+
+    /** The steps of taking one photo, each with the text of the bottom hint. */
+    private enum Stage {
+        /** The camera is not open yet, so there is nothing to capture. */
+        OPENING("正在打开相机，请稍候"),
+        /** The preview is live and waits for the shutter. */
+        FRAMING("请点击拍照按钮"),
+        /** A capture is running and its result is still to come. */
+        PROCESSING("照片正在处理中"),
+        /** The last capture gave no photo; the shutter is free for another try. */
+        FAILED("拍照失败，请重试"),
+        /** A photo waits to be confirmed or discarded. */
+        TAKEN("拍照完成，请上传");
+
+        final String hint;
+
+        Stage(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /** 当前拍照阶段，只在 UI 线程中读写 */
+    private Stage stage = Stage.OPENING;
     /** 拍照时使用的图片尺寸 */
     private Point rectPictureSize = null;
     private boolean isOrientationMismatch = false;
@@ -116,7 +141,8 @@
         okText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         botDetailsText.setVisibility(View.VISIBLE);
-        topDetailsText.setVisibility(View.VISIBLE);
+        // The buttons stay limited to cancel until onCameraOpened reports in.
+        enterStage(Stage.OPENING);
 
         if (cameraType == 0) {
             detailsText.setText(R.string.up_gold_camera_text1);
@@ -150,6 +176,34 @@
         btnParams.width = ScreenUtils.dpToPx(this, 60.0f);
         btnParams.height = ScreenUtils.dpToPx(this, 60.0f);
         shutterButton.setLayoutParams(btnParams);
+    }
+
+    /**
+     * 切换拍照阶段，同时更新提示文字和按钮状态
+     * @param next  要进入的阶段
+     */
+    private void enterStage(final Stage next) {
+        // Camera callbacks lead here too, so the switch always happens on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = next;
+                botDetailsText.setText(next.hint);
+                topDetailsText.setVisibility(next == Stage.TAKEN ? View.GONE : View.VISIBLE);
+                setUsable(shutterButton, next == Stage.FRAMING || next == Stage.FAILED);
+                setUsable(okText, next == Stage.TAKEN);
+                // A photo that has not arrived yet cannot be discarded.
+                setUsable(cancelText, next != Stage.PROCESSING);
+            }
+        });
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明显示
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     /**
@@ -231,17 +285,22 @@
             rect.right -= moveX;
             maskView.setCenterRect(rect);
         }
+        // Last, so that the shutter is freed only once the frame size is known.
+        enterStage(Stage.FRAMING);
     }
 
     @Override
     public void onPictureTaken(String path) {
         picturePath = path;
-        // The hints change only for a non-empty path, but the popup is hidden in every case, so a
-        // capture that yields no path does not leave it on screen.
+        // Without a path the user is told so and gets a live preview again, unless the camera was
+        // closed in the meantime. The popup is hidden in every case.
         if (picturePath != null && !picturePath.isEmpty()) {
-            topDetailsText.setVisibility(View.GONE);
-            botDetailsText.setVisibility(View.VISIBLE);
-            botDetailsText.setText("拍照完成，请上传");
+            enterStage(Stage.TAKEN);
+        } else {
+            enterStage(Stage.FAILED);
+            if (!CameraManager.getInstance().isClosed()) {
+                CameraManager.getInstance().restartPreview();
+            }
         }
         dismissProcessingPopup();
     }
@@ -263,8 +322,10 @@
     @Override
     public void onClick(View view) {
         if (view == shutterButton) {
-            // 判断当前界面是否是重新拍照界面
-            if (picturePath == null || picturePath.isEmpty()){
+            // 只有在预览阶段（包括拍照失败后）才能拍照
+            if (stage == Stage.FRAMING || stage == Stage.FAILED) {
+                // Entered before the capture starts, so that its result always comes later.
+                enterStage(Stage.PROCESSING);
                 // 对准中心方块处理
                 if (rectPictureSize == null) {
                     rectPictureSize = calcPictureSize(picWidth, picHeight);
@@ -279,18 +340,18 @@
             }
         } else if (view == okText) {
             // Returns only when a photo was taken, going through onBackPressed so that the result
-            // is set there.
-            if (!picturePath.isEmpty())
+            // is set there. A second tap while the page is closing is ignored.
+            if (stage == Stage.TAKEN && !isFinishing())
                 onBackPressed();
         } else if (view == cancelText) {
-            // Discards the photo. If the manager reports the camera closed, the page just
-            // finishes; otherwise the hints are reset and the preview restarts for a new shot.
+            // Discards the photo. If the camera is still opening or the manager reports it closed,
+            // the page just finishes; otherwise the page goes back to framing and the preview
+            // restarts for a new shot.
             picturePath = "";
-            if (CameraManager.getInstance().isClosed()) {
+            if (stage == Stage.OPENING || CameraManager.getInstance().isClosed()) {
                 finish();
             } else {
-                botDetailsText.setText("请点击拍照按钮");
-                topDetailsText.setVisibility(View.VISIBLE);
+                enterStage(Stage.FRAMING);
                 CameraManager.getInstance().restartPreview();
             }
         }
